Every query on the order-item DAO handles exactly one order code. Code that processes several orders at once, such as a sync pass or a batch of fractioned orders, has to loop over the codes itself. It also has to keep track of which flat list came from which order, and it may hit the same order twice. The interface should offer multi-order lookups for item lists, item quantities and contract and financial allowances. Each order's results should come back under its own code, in a stable order, with each order queried only once.

The interface declares one method per query, and nearly all of them take a single Long codigoPedido. buscarItensPedido returns an ArrayList of ItemPedido. buscarQtdsItensPedido returns pairs of Long and the interop BigDecimal. buscarVerbaContratualPorPedido and buscarVerbaFinanceiraPorPedido return PairBuilder lists. The business layer calls these once per cdPedido. Anything that works across several orders therefore has to write its own loop and its own bookkeeping to remember which result list belongs to which order. The results are flat lists, so once two orders' lists are merged nothing in them tells them apart.

I want collection-taking variants of those four queries. Each variant returns a LinkedHashMap from order code to that order's ArrayList. I cannot add new abstract methods, because the interface is extended by IItemPedidoMDAO and implemented elsewhere, and every implementer would stop compiling. Default methods give every existing implementation the new lookups for free. Each one runs the existing single-order query for each order code. This probably needs the build to target at least Java 8, which I still have to check for the mobile side. The single-order methods keep their signatures and behaviour, so the current callers in ItemPedidoNgc and PedidoNgc are untouched.

One alternative would be to merge all orders into one flat ArrayList. That repeats the exact weakness the file's header comment already admits to, and it loses the order code. Another would be a default method that groups each result by its Long pair key. That needs accessors on Pair and PairBuilder that nothing in this file relies on. Keying by order code needs nothing beyond the queries themselves.

To avoid four copies of the same loop, I put one public static generic helper in the interface, consultarPorPedido. It takes the collection of codes and a Function from Long to ArrayList of T. Each default method then becomes a one-line call with a method reference such as this::buscarItensPedido. The helper uses containsKey before calling the query, so a code that repeats in the input is queried only once. LinkedHashMap keeps the codes in the order they first appear, which gives callers predictable iteration. The new imports are Collection, LinkedHashMap and Function from the standard library.

For example, take the codes 10, 20, 10. Today a caller loops and calls buscarItensPedido three times, querying order 10 twice. It ends up with three separate lists it has to label itself. With the new buscarItensPedidos it gets a map with two entries, 10 then 20, each holding that order's list, after two queries. An empty collection gives an empty map and no queries. A null element is passed through to the single-order query exactly as a direct call would pass it, and LinkedHashMap accepts it as a key. A null collection throws, just as iterating it anywhere else would. I add no guard for that.

The method names are plural forms of the existing ones: buscarItensPedidos, buscarQtdsItensPedidos, buscarVerbaContratualPorPedidos and buscarVerbaFinanceiraPorPedidos. Implementing classes probably have no methods with those names. If one did, with an incompatible return type, compilation would flag it at once. The maps are fresh objects, and each value is the very list the single-order query returned, so nothing is copied or altered.

A test should use a stub that counts calls per code. It should check that 10, 20, 10 yields keys in the order 10, 20 and exactly one call per code. It should check that each map value is the same instance the single-order method returned, and that an empty collection produces an empty map without calls.

@@ -25,6 +25,9 @@
 import br.com.solbeno.toolbox.PairBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 public interface IItemPedidoDAO {
     ArrayList<Pair<Long, CaracteristicaDTO>> buscarCaracteristicaProdutoPedido(Long codigoPedido);
@@ -37,6 +40,12 @@
     ArrayList<PairBuilder<Long, DescontoAplicadoBuilder>> buscarDescontoAplicadoPadraoAdicional(Long codigoPedido);
     ArrayList<Pair<Long, DescontoFinanceiroAplicado>> buscarDescontosFinanceirosPorPedido(Long codigoPedido);
     ArrayList<ItemPedido> buscarItensPedido(Long codigoPedido);
+    /**
+     * Runs buscarItensPedido once per distinct order code and returns each order's items under its code.
+     */
+    default LinkedHashMap<Long, ArrayList<ItemPedido>> buscarItensPedidos(Collection<Long> codigosPedido) {
+        return consultarPorPedido(codigosPedido, this::buscarItensPedido);
+    }
 	/**
 	 * The only query keyed by a String chave instead of an order code, and it yields
 	 * PreItemCommand objects rather than ItemPedido.
@@ -48,13 +57,37 @@
      */
     ArrayList<ItemPedidoResumoDTO> buscarItensPedidoDTO(Long codigoPedido, String cdOrganizacaoVenda, Origem origem);
     ArrayList<Pair<Long, BigDecimal>> buscarQtdsItensPedido(Long codigoPedido);
+    default LinkedHashMap<Long, ArrayList<Pair<Long, BigDecimal>>> buscarQtdsItensPedidos(Collection<Long> codigosPedido) {
+        return consultarPorPedido(codigosPedido, this::buscarQtdsItensPedido);
+    }
     ArrayList<TipoItemPedidoDesconto> buscarTiposDescontoPedido(String codigoOrganizacaoVenda);
     ArrayList<PairBuilder<Long, VerbaContratual>> buscarVerbaContratualPorPedido(Long codigoPedido);
+    default LinkedHashMap<Long, ArrayList<PairBuilder<Long, VerbaContratual>>> buscarVerbaContratualPorPedidos(Collection<Long> codigosPedido) {
+        return consultarPorPedido(codigosPedido, this::buscarVerbaContratualPorPedido);
+    }
     ArrayList<PairBuilder<Long, VerbaFinanceira>> buscarVerbaFinanceiraPorPedido(Long codigoPedido);
+    default LinkedHashMap<Long, ArrayList<PairBuilder<Long, VerbaFinanceira>>> buscarVerbaFinanceiraPorPedidos(Collection<Long> codigosPedido) {
+        return consultarPorPedido(codigosPedido, this::buscarVerbaFinanceiraPorPedido);
+    }
     ArrayList<ItemPedidoFracionadoDTO> carregaDetalhesItensPedidoFrancionadoSimples(Long codigoPedidoFracionado);
     /**
      * Takes the whole Pedido, whereas the Simples variant above takes only a Long fracionado order
      * code.
      */
     ArrayList<ItemPedidoFracionadoDTO> carregaDetalhesItensPedidoFrancionado(Pedido pedido);
+
+    /**
+     * Runs a single-order query once for each distinct order code, keeping the codes in the order
+     * they first appear. A code already present in the map is not queried again.
+     */
+    static <T> LinkedHashMap<Long, ArrayList<T>> consultarPorPedido(Collection<Long> codigosPedido,
+                                                                     Function<Long, ArrayList<T>> consulta) {
+        LinkedHashMap<Long, ArrayList<T>> resultadoPorPedido = new LinkedHashMap<>();
+        for (Long codigoPedido : codigosPedido) {
+            if (!resultadoPorPedido.containsKey(codigoPedido)) {
+                resultadoPorPedido.put(codigoPedido, consulta.apply(codigoPedido));
+            }
+        }
+        return resultadoPorPedido;
+    }
 }
